A vote row always prints its four detail lines: the closing time, the maximum choices, the minimum choices and the participant count. Each is built by joining a localized label or suffix to a field of the item's data. When the server leaves one of those fields out, the row shows the label followed by the word "null", or the label with nothing after it. A detail that has no value should be hidden instead. It should come back when the same row is later reused for a vote that has that value. Rows with every value present should look exactly as they do today.

Today setObject fills end_time, max_vote and min_vote by concatenating context.getString of a label resource with pojo.se, pojo.vote_max and pojo.vote_min. It fills quan_common_bottom by putting pojo.pp in front of the group_vote_num suffix. Java string concatenation turns a null reference into the text "null" and an empty string into nothing. So a vote without a closing time comes out as the overtime label followed by "null", and a vote whose participant count is an empty string shows only the bare suffix. None of these views is ever hidden, so the row always spends four lines on details, even when some of them say nothing.

The image in the same method already follows a better pattern. discussImg is set to GONE first and made VISIBLE only when Tools.isEmpty(pojo.img) is false, so a recycled row never keeps stale content. I want the same behaviour for the four detail lines. Each bind has to set the visibility both ways. If it only hid views, a row that once showed a vote without an end time would stay without that line for every later vote drawn into it.

I could write four if/else blocks inline in setObject, but they would repeat the same null check, visibility switch and concatenation four times. I would rather add one private routine that takes the view, the value, a text to put before it and a text to put after it. It hides the view when the value is null or its string form is empty. Otherwise it makes the view visible and sets the joined text. Two thin wrappers sit on top of it. One takes a label resource that goes in front, for the end time and the vote limits. The other takes a suffix resource that goes behind, for the participant count. The count keeps its suffix from quan_common_bottom.getContext(), as it does now, so its text comes from the same place.

The value parameter is typed Object because I do not want to depend on whether vote_max, vote_min and pp are strings or numbers. Numbers autobox, and String.valueOf on the boxed value gives the same digits that concatenation gives today. I check null before calling String.valueOf, because String.valueOf(null) returns "null", which would never count as empty. The emptiness test goes through Tools.isEmpty with a String, the same way pojo.img is checked a few lines above. If Tools.isEmpty also treats blank strings as empty, whitespace-only values get hidden too, which is probably what a maintainer wants anyway.

Two examples. First, a vote with se = "2014-05-01 12:00", vote_max = 3, vote_min = 1 and pp = "12". All four views become visible with the text they show today: the overtime label followed by "2014-05-01 12:00", the max label followed by "3", the min label followed by "1", and "12" followed by the group_vote_num suffix. Second, a vote whose se is null. Today end_time shows the overtime label followed by "null". With the routine, end_time is GONE and the other three lines are unchanged.

A numeric field that is a primitive can never be null or empty, so a vote_max of 0 still shows as the label followed by "0". I leave that alone on purpose. Whether zero means "no limit" is a product decision, and the task is only about missing values. The title line and getSpanned stay untouched. The header comment of the class describes what the row shows, so it needs a sentence about the detail lines being hidden when they have no value.

The change has no effect on callers. The activities that dispatch on GroupLaunchVoteItemView.class.getSimpleName() keep creating and binding the view the same way. setObject and getSpanned keep their signatures, and the new routines are private. The layout probably already allows these TextViews to be GONE without breaking the row's arrangement. That still has to be checked on a device, especially if quan_common_bottom anchors other views in group_launch_vote_detail.

A test should bind a fully populated item and assert the four texts and VISIBLE states. It should bind an item with null se and empty pp and assert that those two views are GONE while the limits still show. It should then bind the populated item again into the same view and confirm that every line is visible with the right text, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Fills a vote row: it loads an optional image, shows the vote title in colour, and shows the
  * closing time, the maximum and minimum choices, and the participant count from the item's
- * GroupMainPOJO. prepareItemView must run before setObject, because setObject writes to the views
- * it looks up.
+ * GroupMainPOJO. Each of those four detail lines is hidden when its value is missing and shown
+ * again on the next bind that has one. prepareItemView must run before setObject, because
+ * setObject writes to the views it looks up.
  */
 package miriren.groups.widget.itemview;
 
@@ -71,13 +72,40 @@
 		}
 		// 标题
 		vote_title.setText(getSpanned(R.string.group_vote_info, pojo.to));
-		end_time.setText(context.getString(R.string.group_vote_overtime) + pojo.se);
+		setLabelled(end_time, R.string.group_vote_overtime, pojo.se);
 		// 多选
-		max_vote.setText(context.getString(R.string.group_vote_max) + pojo.vote_max);
-		min_vote.setText(context.getString(R.string.group_vote_min) + pojo.vote_min);
+		setLabelled(max_vote, R.string.group_vote_max, pojo.vote_max);
+		setLabelled(min_vote, R.string.group_vote_min, pojo.vote_min);
 		// The count comes first and the localized suffix follows, for example "12" plus the
 		// group_vote_num text.
-		quan_common_bottom.setText(pojo.pp + quan_common_bottom.getContext().getString(R.string.group_vote_num));
+		setSuffixed(quan_common_bottom, pojo.pp, R.string.group_vote_num);
+	}
+
+	/**
+	 * 显示带前缀的字段，值为空时隐藏该行
+	 */
+	private void setLabelled(TextView view, int labelId, Object value) {
+		setField(view, value, context.getString(labelId), "");
+	}
+
+	/**
+	 * 显示带后缀的字段，值为空时隐藏该行
+	 */
+	private void setSuffixed(TextView view, Object value, int suffixId) {
+		setField(view, value, "", view.getContext().getString(suffixId));
+	}
+
+	/**
+	 * Hides the view when value is null or empty; otherwise shows pre + value + aft. Visibility
+	 * is set on every call, so a reused row shows the line again once a value is present.
+	 */
+	private void setField(TextView view, Object value, String pre, String aft) {
+		if (value == null || Tools.isEmpty(String.valueOf(value))) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(pre + value + aft);
 	}
 
 	/**
